TutorShapeImageView can only be styled once. Its fill, gradient, corner and shadow settings cannot be changed from outside, and a new strokeColor or strokeWidth shows only after the next measure pass. Setting strokeColor back to 0 leaves the old stroke in place. Screens that restyle an image, for example on selection, need to change fill, gradient, corners, stroke and shadow at run time and see the result at once, without a layout pass just for that. The shadow must follow the current corners and be removable, and opaque white must work as any gradient color.

All the styling work sits in onMeasure. It computes the corner radii, fills gradientDrawable, applies the stroke, and then installs either that drawable or the shadow version as the background. None of this reads the measured size, so measuring is only the moment at which the style happens to be applied. The settings themselves are mostly private fields with fixed initial values, such as cornerRadius, startColor and solidColor, so a caller has nothing to set.

The exceptions are strokeColor and strokeWidth, which are public but plain properties. Assigning one of them stores a number and does nothing else. The view keeps its old outline until something unrelated triggers a measure pass, which on a settled screen may not happen for a long time.

The smallest fix would be for every setter to call requestLayout. I decide against it, because no style value here changes the size of the view, and the request would travel up to the parents for nothing. Instead I move the body of onMeasure into a private updateBackground, which onMeasure still calls after super.onMeasure and which each setter calls directly. The measure pass therefore keeps its present effect, and anything that relies on the background being set there continues to work.

Once the style can change more than once, several assumptions in this code stop holding. The first is the cornerRadii field. The shadow branch fills it from cornerRadiusByPosition on the first pass, and once it holds eight values it is never replaced. With a uniform radius of 8, the first pass stores eight values of 8. If the radius then becomes 20, gradientDrawable gets 20 while the shadow still gets 8, so the two outlines no longer match.

I remove that field and hand cornerRadiusByPosition straight to applyShadow, so with the same inputs both drawables get 20. The array is computed afresh on every pass anyway, so keeping a copy saves nothing. The parameter of applyShadow also becomes non-null, because there is no longer a case in which the radii are missing.

The second assumption is that -1 means an unset color. Opaque white is also -1 as an ARGB int. A gradient of red, white and blue has centerColor equal to -1, so the present lines build only red and blue and the white middle is lost. White at both ends is worse, since the condition treats it as no gradient at all and uses solidColor. I replace the three fields with one nullable array of stops. Null then means a solid fill, and the same red, white and blue input gives three stops.

Going back from a gradient to a solid color needs some care. GradientDrawable probably keeps the gradient shader in its fill paint when setColor follows setColors, and I do not want the result to depend on that. So once stops have been applied, a solid fill is written as two equal stops, which paints the same flat color either way. A view that has never had a gradient still goes through setColor, exactly as now.

The third assumption concerns the stroke. Because a strokeColor of 0 skips setStroke and the drawable is reused, going from red with a width of 4 to 0 leaves a red outline 4 pixels wide. I could call setStroke on every pass instead, but gradientDrawable is public, and a caller may have put its own stroke on it while strokeColor stays 0. Clearing the stroke in the strokeColor setter, and only on the change from non-zero to 0, removes our stroke and leaves such a caller alone.

The shadow needs the most thought. LayerDrawable.setLayerInset only records the insets, and the layers are positioned when the bounds of the LayerDrawable change. If applyLayerInset goes through it, as its name suggests, a new shadow radius on a view of unchanged size would leave the shape where it was. I could force new bounds on the existing LayerDrawable, but that would push odd intermediate sizes into ShadowRoundRectDrawable. Dropping the LayerDrawable when shadow settings change, and building a new one in applyShadow, is simpler and gives the new instance proper bounds at the next draw.

The same applies when the shadow goes away and comes back. In between, the view sets gradientDrawable to its full bounds, and a reused LayerDrawable with unchanged bounds would not correct that. So the branch without a shadow also drops the LayerDrawable. The two inner drawables stay the same objects throughout, which matters because both are public and callers may hold them.

There is also a callback detail. When gradientDrawable is the background by itself and the LayerDrawable replaces it, View.setBackground clears the callback of the outgoing drawable, although it is now a layer of the new one. Later color changes would then never reach the view. I point its callback at the LayerDrawable after setBackground. Every updateBackground pass sets the fill, which invalidates the drawable, so a separate invalidate call is not needed.

Below API 28, applyShadow may switch the view to a software layer, and today nothing in that branch or its counterpart switches it back. With a removable shadow this would leave the view in software rendering for no reason. I record that the shadow asked for the software layer and go back to LAYER_TYPE_NONE only in that case. A view that never had a shadow keeps whatever layer type its owner chose.

The corner setters have to respect how resolveCornerRadius works, where a non-zero uniform radius wins over the per-corner ones. Setting four separate radii therefore resets cornerRadius to 0 and selects all corners with mask 15. Setting a uniform radius uses mask -1 and clears the four separate values. Otherwise a uniform 0 after separate radii of 8 would make the shape square while the shadow stayed round.

A test should change each setting after a first measure and check the drawables without measuring again. The cases I would pin down are a white middle stop, a gradient followed by a solid color, a stroke set to 0, and a corner change while the shadow is on, where params.outerRadii must match the new radii. Turning the shadow off, on and off again should swap the background each time. How ShadowRoundRectDrawable redraws after updateFromParams still has to be checked on a device.

@@ -3,8 +3,9 @@
  * colors, a shape, corner radii and a stroke. When shadowRadius is positive, that drawable is
  * layered over a ShadowRoundRectDrawable, and the LayerDrawable becomes the background instead.
  * Corner radii come from cornerMask bits (1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left),
- * and a non-zero cornerRadius overrides each per-corner value. All three drawables are created
- * lazily once and then mutated in place on later passes.
+ * and a non-zero cornerRadius overrides each per-corner value. The style setters run the same pass
+ * at once, without a layout. The gradient and shadow drawables are created lazily once and then
+ * mutated in place; the LayerDrawable is built anew when the shadow settings change.
  */
 package com.edu.tutor.guix.layout
 
@@ -16,14 +17,11 @@
 import com.edu.venus.ShadowRoundRectDrawable
 
 class TutorShapeImageView protected constructor() : AppCompatImageView(null) {
-    /**
-     * Radii handed to the shadow; once it holds eight values it is kept, so later cornerMask or
-     * radius changes reach the GradientDrawable but not the shadow.
-     */
-    private var cornerRadii: FloatArray? = null
     private var shape = 0
 
     private var layerPaint: Paint? = null
+    // True while the view has a software layer because applyShadow asked for it
+    private var shadowSoftwareLayer = false
     private var shadowColor = 0
     private var shadowHideHorizontal = false
     private var shadowHideLeft = false
@@ -34,8 +32,22 @@
     private var shadowOffsetY = 0
     private var shadowRadius = 0
     private var solidColor = 0
+    /**
+     * 0 means no stroke; changing to it takes the previous stroke off the drawable.
+     */
     var strokeColor = 0
+        set(value) {
+            if (field != 0 && value == 0) {
+                this.gradientDrawable.setStroke(0, 0)
+            }
+            field = value
+            this.updateBackground()
+        }
     var strokeWidth = 0
+        set(value) {
+            field = value
+            this.updateBackground()
+        }
     private var cornerRadius = 0
 
     private var topLeftRadius = 0
@@ -50,12 +62,11 @@
     private var cornerMask = 0
 
     /**
-     * -1 marks a color as unset, so opaque white, which is also -1 as an ARGB int, can't be picked
-     * as a gradient stop.
-     */
-    private var centerColor = -1
-    private var startColor = -1
-    private var endColor = -1
+     * Two or three gradient stops from start to end; null selects the plain solidColor fill.
+     */
+    private var gradientColors: IntArray? = null
+    // True once gradientDrawable has been given gradient stops
+    private var gradientApplied = false
     private var gradientOrientation = 0
 
     /**
@@ -71,32 +82,27 @@
 
     /**
      * LayerDrawable draws in array order, so the shadow sits underneath and the gradient shape is
-     * painted over it.
-     */
-    private val shadowLayerDrawable: LayerDrawable by lazy {
-        LayerDrawable(arrayOf(shadowRoundRectDrawable, gradientDrawable))
-    }
+     * painted over it. New insets reach the layers only when the bounds change, so this is dropped
+     * and built again whenever the shadow settings change or the shadow goes away.
+     */
+    private var shadowLayerDrawable: LayerDrawable? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        this.updateBackground()
+    }
+
+    /**
+     * Applies the current style to the drawables and installs the matching background. Nothing here
+     * depends on the measured size, so the setters call it without requesting a layout.
+     */
+    private fun updateBackground() {
         val cornerRadiusByPosition = this.getCornerRadiusByPosition()
         val drawable = this.gradientDrawable
-        // Setting either end color switches to a gradient, and an unset end is still passed as -1
-        // in the array; a set centerColor adds a middle stop.
-        if (this.startColor != -1 || this.endColor != -1) {
-            val colors : IntArray
-            if (this.centerColor != -1) {
-                colors = intArrayOf(
-                    this.startColor,
-                    this.centerColor,
-                    this.endColor
-                )
-            } else {
-                colors = intArrayOf(
-                    this.startColor, this.endColor
-                )
-            }
+        val colors = this.gradientColors
+        if (colors != null) {
             drawable.setColors(colors)
+            this.gradientApplied = true
             // Values 0 to 7 move the start point clockwise from the top (top, top-right, right and
             // on to top-left); any other value keeps the drawable's current orientation.
             when (this.gradientOrientation) {
@@ -110,6 +116,9 @@
                 7 -> drawable.setOrientation(GradientDrawable.Orientation.TL_BR)
                 else -> {}
             }
+        } else if (this.gradientApplied) {
+            // Two equal stops paint a flat fill and replace whatever the old gradient left behind.
+            drawable.setColors(intArrayOf(this.solidColor, this.solidColor))
         } else {
             drawable.setColor(this.solidColor)
         }
@@ -128,34 +137,57 @@
             drawable.setCornerRadii(cornerRadiusByPosition)
         }
 
-        // A stroke color of 0 skips setStroke, leaving the reused drawable's stroke as it was.
+        // A stroke color of 0 skips setStroke; the strokeColor setter has already taken an earlier
+        // stroke off the reused drawable.
         if (this.strokeColor != 0) {
             drawable.setStroke(this.strokeWidth, this.strokeColor)
         }
 
         if (this.shadowRadius > 0) {
-            // Only an eight-entry array, one x/y pair per corner, is kept; anything else is
-            // replaced by the mask-derived radii.
-            if (this.cornerRadii != null) {
-                val hasAllRadii = this.cornerRadii != null && this.cornerRadii!!.size == 8
-
-                if (!hasAllRadii) {
-                    this.cornerRadii = cornerRadiusByPosition
-                }
-            } else {
-                this.cornerRadii = cornerRadiusByPosition
+            this.applyShadow(cornerRadiusByPosition)
+        } else {
+            this.shadowLayerDrawable = null
+            if (this.shadowSoftwareLayer) {
+                this.setLayerType(LAYER_TYPE_NONE, null)
+                this.shadowSoftwareLayer = false
             }
-
-            var radii = this.cornerRadii
-            if (radii == null) {
-                radii = cornerRadiusByPosition
-            }
-
-            this.applyShadow(radii)
+            this.setBackground(this.gradientDrawable)
+        }
+    }
+
+    /**
+     * Fills the shape with one color and ends any gradient.
+     */
+    fun setSolidColor(color: Int) {
+        this.solidColor = color
+        this.gradientColors = null
+        this.updateBackground()
+    }
+
+    /**
+     * Fills the shape with a gradient; any ARGB color is a valid stop, and centerColor is optional.
+     * Orientation 0 starts at the top, and 1 to 7 move the start clockwise in 45 degree steps.
+     */
+    fun setGradient(startColor: Int, endColor: Int, centerColor: Int? = null, orientation: Int = 0) {
+        this.gradientColors = if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
         } else {
-            this.setBackground(this.gradientDrawable)
-        }
-
+            intArrayOf(startColor, endColor)
+        }
+        this.gradientOrientation = orientation
+        this.updateBackground()
+    }
+
+    /**
+     * Puts a shadow under the shape; a radius of 0 or less takes it away.
+     */
+    fun setShadow(color: Int, radius: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        this.shadowColor = color
+        this.shadowRadius = radius
+        this.shadowOffsetX = offsetX
+        this.shadowOffsetY = offsetY
+        this.shadowLayerDrawable = null
+        this.updateBackground()
     }
 
     fun getShadowParam(): ShadowRoundRectDrawable.ShadowParams {
@@ -181,21 +213,27 @@
 
     /**
      * Params are filled and pushed with updateFromParams before applyLayerInset runs for layer 0
-     * and layer 1, and the LayerDrawable is installed last. Layer type 1 is
+     * and layer 1, so the LayerDrawable has its insets before it is installed. Layer type 1 is
      * View.LAYER_TYPE_SOFTWARE, chosen below API 28 when the shadow drawable has a paint.
      */
-    private fun applyShadow(radii: FloatArray?) {
+    private fun applyShadow(radii: FloatArray) {
         val params = this.shadowRoundRectDrawable.params
         this.copyShadowParam(params)
-        params.outerRadii = radii ?: this.getCornerRadiusByPosition()
+        params.outerRadii = radii
         this.shadowRoundRectDrawable.updateFromParams(params)
-        this.shadowRoundRectDrawable.applyLayerInset(0, this.shadowLayerDrawable)
-        this.shadowRoundRectDrawable.applyLayerInset(1, this.shadowLayerDrawable)
+        val layers = this.shadowLayerDrawable
+            ?: LayerDrawable(arrayOf(this.shadowRoundRectDrawable, this.gradientDrawable))
+        this.shadowLayerDrawable = layers
+        this.shadowRoundRectDrawable.applyLayerInset(0, layers)
+        this.shadowRoundRectDrawable.applyLayerInset(1, layers)
         if (Build.VERSION.SDK_INT < 28 && this.shadowRoundRectDrawable.paint != null) {
             this.setLayerType(1, this.layerPaint)
-        }
-
-        this.setBackground(this.shadowLayerDrawable)
+            this.shadowSoftwareLayer = true
+        }
+
+        this.setBackground(layers)
+        // setBackground clears the callback of the old background, which may be this very layer.
+        this.gradientDrawable.setCallback(layers)
     }
 
     /**
@@ -225,6 +263,33 @@
         }
 
         return radii
+    }
+
+    /**
+     * Rounds all corners by one radius in pixels. The per-corner radii are cleared, because
+     * resolveCornerRadius falls back to them when the uniform radius is 0.
+     */
+    fun setCornerRadius(radius: Int) {
+        this.cornerRadius = radius
+        this.topLeftRadius = 0
+        this.topRightRadius = 0
+        this.bottomRightRadius = 0
+        this.bottomLeftRadius = 0
+        this.cornerMask = -1
+        this.updateBackground()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 keeps that corner square.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        this.cornerRadius = 0
+        this.topLeftRadius = topLeft
+        this.topRightRadius = topRight
+        this.bottomRightRadius = bottomRight
+        this.bottomLeftRadius = bottomLeft
+        this.cornerMask = 15
+        this.updateBackground()
     }
 
     // A non-zero uniform corner radius wins over the per-corner radii
